The Bluetooth-off firmware-update test packs everything into one method: starting the update, reaching DfuBaseService's private DEBUG flag by reflection, building and running the intent service, and scanning every posted notification for one that opens TestMainActivity. What the test actually checks is hard to see among the mechanics. The chain that builds and runs DfuService from the start intent is also repeated verbatim by another host that reuses the start helper. The test should state its two checks plainly, and the build-and-run step should be shared. No check may loosen.

Today the test method does four jobs in a row. It calls startWithBluetoothOff with "00:11:22:33:44:77" to get the recorded start intent. It looks up the DEBUG field on DfuBaseService, makes it accessible and sets it to true. It runs Robolectric.buildIntentService(DfuService.class, intent).create().handleIntent(). It then asserts that DEBUG reads false, fetches the NotificationManager and ORs together a comparison for every notification's saved content intent against TestMainActivity's class name. Only the two assertions are the point of the test. The reflection and the accumulating loop take most of the lines and bury them.

The same build-and-run chain also appears in UnityHostExample, which passes DfuServiceTest.startWithBluetoothOff(app, "00:11:22:33:44:03") straight into buildIntentService(...).create().handleIntent(). The file header already says startWithBluetoothOff is shared with UnityHostExample, and that host hands the start intent to the same intent service that Robolectric builds and runs, so that step is shared in practice. It just has no shared home.

I plan to add a public static runDfuService(Intent) next to startWithBluetoothOff. It does exactly the build, create and handleIntent chain. Two private helpers go at the bottom of the class. debugFlag() returns the accessible DEBUG Field. anyNotificationOpens(Application, Class<?>) returns whether any posted notification's content intent targets the given activity. The test body then reads as: start, flag DEBUG on, run, assert DEBUG off, assert a notification opens TestMainActivity.

I also considered a single runWithBluetoothOff helper that both starts and runs the service. That would force DEBUG to be set before startWithBluetoothOff instead of after it. The initiator probably never reads DEBUG, but changing the order of side effects in a test is not what a refactor should do. Keeping start and run as two calls preserves the order the test has today. It also leaves startWithBluetoothOff untouched: same signature, same returned intent. The existing call in UnityHostExample therefore compiles and behaves as before, and it can switch to runDfuService later if desired.

For the notification scan I could write a stream with anyMatch. It would be shorter, but it short-circuits. Today the loop visits every notification. If any notification after the matching one had a saved intent without a component, the current code would throw a NullPointerException and fail the test. anyMatch would quietly pass. That would loosen the check, so the helper keeps the plain loop with |= and only returns its result. The comment saying other notifications are ignored moves onto the helper, where it still holds, since non-matching notifications only contribute false.

The DEBUG helper only wraps getDeclaredField("DEBUG") and setAccessible(true). It still throws NoSuchFieldException if the field disappears, so the test still fails loudly in that case. The set-to-true before the run and the assertFalse after it stay in the test body, because they are what the test asserts about. I keep a shorter version of the inline comment there, explaining why DEBUG is turned on before the run.

Two comments become stale and need mending. The header says the test hands the intent to an intent service that Robolectric builds and runs. It should now name runDfuService as the place where that happens for this test and other hosts. The comment inside startWithBluetoothOff says the service is built from the intent by the caller. That stays true, but it should point to runDfuService as the usual way.

Some example values. With address "00:11:22:33:44:77", DEBUG set to true and one posted notification whose saved intent targets TestMainActivity, the old body ends with opensTestMainActivity true and DEBUG read as false, so both assertions pass. The new body calls runDfuService on the same intent and anyNotificationOpens returns true, with the same outcome. Suppose instead two notifications are posted, one targeting some other activity and one targeting TestMainActivity. The old loop evaluates both and yields false | true = true. The helper's loop does the same and returns true. If no notification is posted at all, both versions yield false and assertTrue fails, as it should.

The test itself pins everything down. Its assertions are unchanged in strength: DEBUG must end false, and at least one notification must open TestMainActivity, with every notification's component still dereferenced. No new runtime behaviour enters the test path. The only public addition is runDfuService, whose body is exactly the chain UnityHostExample already uses, so anything that calls it gets the same service run it gets today.

@@ -2,8 +2,8 @@
  * Runs a firmware update through DfuService with the Bluetooth adapter disabled and checks where
  * the resulting notification's tap leads. startWithBluetoothOff is shared with UnityHostExample.
  * It disables the shadow adapter, writes a 64-byte firmware file and lets DfuServiceInitiator
- * start DfuService. It then returns the recorded start intent, which the test hands to an intent
- * service that Robolectric builds and runs.
+ * start DfuService. It then returns the recorded start intent; runDfuService builds DfuService from
+ * such an intent and runs the update, for the test here and for any other host that needs it.
  */
 package com.sylevan.otamaster.Ble.DFU;
 
@@ -46,30 +46,47 @@
         new DfuServiceInitiator(address).setBinOrHex(DfuBaseService.TYPE_APPLICATION, firmware.getAbsolutePath())
                 .start(app, DfuService.class);
         // Under Robolectric start only records the intent; the service itself is built from it by
-        // the caller.
+        // the caller, usually through runDfuService.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Builds DfuService from a start intent the way Android would and runs the update to its end. */
+    public static void runDfuService(Intent intent) {
+        Robolectric.buildIntentService(DfuService.class, intent).create().handleIntent();
     }
 
     @Test
     public void withBluetoothOffTheUpdateFailsAndItsNotificationOpensTestMainActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = startWithBluetoothOff(app, "00:11:22:33:44:77");
-        // DEBUG is a private static field, reached by reflection and set to true before the run;
-        // the assertion after the run expects the service to have turned it off.
+        // DEBUG is set to true before the run; the assertion after the run expects the service to
+        // have turned it off.
+        Field debug = debugFlag();
+        debug.setBoolean(null, true);
+        runDfuService(intent);
+
+        assertFalse(debug.getBoolean(null));
+        assertTrue(anyNotificationOpens(app, TestMainActivity.class));
+    }
+
+    /** DfuBaseService's private static DEBUG field, made accessible for reading and writing. */
+    private static Field debugFlag() throws NoSuchFieldException {
         Field debug = DfuBaseService.class.getDeclaredField("DEBUG");
         debug.setAccessible(true);
-        debug.setBoolean(null, true);
-        Robolectric.buildIntentService(DfuService.class, intent).create().handleIntent();
+        return debug;
+    }
 
-        assertFalse(debug.getBoolean(null));
+    /**
+     * True if any posted notification's content intent targets the given activity; the others are
+     * ignored. Every notification is still inspected, so one without a target component fails.
+     */
+    private static boolean anyNotificationOpens(Application app, Class<?> activity) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean opensTestMainActivity = false;
-        // The test passes if any notification's content intent targets TestMainActivity; the
-        // others are ignored.
+        boolean opens = false;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-            opensTestMainActivity |= TestMainActivity.class.getName().equals(target.getComponent().getClassName());
+            opens |= activity.getName().equals(target.getComponent().getClassName());
         }
-        assertTrue(opensTestMainActivity);
+        return opens;
     }
 }
